The sort and limit dialog takes its limit either as a count or as a percentage, but the limit field looks the same in both cases. A 25 that means a quarter of the cell and a 25 that means twenty-five members can only be told apart by checking the radio buttons in the row above. Show a percent sign right after the field while the limit is a percentage, and keep it in step when the user switches mode. It must not appear when there is no limit, such as after using the delete button. What the dialog returns stays as it is.

The limit field goes into the second row of the top panel on its own: `panel.add(_limitField, gc)` with `gridwidth` set to `REMAINDER`, so nothing follows it. Whether its number is a count or a percentage lives only in `_countRadio` and `_percentRadio`. The two readings differ greatly, and the dialog that opens this one passes in a percent flag and then branches on `isPercentSelected()`, so a misread mode goes straight into the stored criteria.

Take a limit of 25 with the percent radio selected. At present the field shows 25 and the space behind it is empty, exactly as it would be for a count of 25. With the change the first case reads 25 followed by a percent sign, and the second still reads plain 25. Switching from percent to count hides the sign at once, and switching back brings it out again, with the number itself untouched.

The no-limit state needs its own treatment. `deleteLimitCriteria` puts -1 into the field and, as its comment says, leaves the radio selection unchanged. If the sign depended on the radio alone, deleting in percent mode would leave -1 with a percent sign, which suggests a real if strange percentage. So the sign has two conditions: the percent radio is selected, and the field's value is not -1. For 25 in percent mode both hold and it shows; for -1 in percent mode the second fails and it is hidden.

That means two things can change the answer, and I listen to both. An item listener on `_percentRadio` is enough for the mode, provided the two radios are exclusive, because choosing the count radio then deselects the percent one and that also fires an item event. For the number I listen to the `value` property of the `JFormattedTextField`. It fires on `setValue`, so the delete button needs no extra call, and it fires when typed text is committed. While the user is still typing over a -1, the sign therefore waits until the field commits, probably when it loses focus. I find that acceptable, and better than parsing half-typed text.

The check compares with `new Long(-1).equals(_limitField.getValue())` instead of going through `getUpdatedLimit()`, which casts and unboxes. A display helper that runs on every value change should not be able to throw if the formatter ever hands back something other than a `Long`. In that case the sign simply follows the radio.

An alternative is to put the sign inside the field by having the formatter print it. That would mix presentation into parsing, and `LongFormatter` is probably used by other dialogs too. A separate `JLabel` keeps the field's value a plain number, so what callers get from `getUpdatedLimit()` does not move. For the text I take the percent character from `DecimalFormatSymbols`, which follows the default locale and needs no new entry in the resource bundle.

For layout, the field and the label go into a small `BorderLayout` panel that takes the field's old cell, with the same constraints and insets. The field sits in the centre and the label to the east with a gap of 4 pixels. An invisible component takes no room in `BorderLayout`, so in count mode the panel is as wide as the field alone. The comment on `REMAINDER` speaks of the limit field filling the row, so it has to mention the sign as well. The sign's state is also set once while the panel is being built, because neither listener fires for the values the dialog opens with.

A test should pin down the visibility of the label in a few states: opened with 25 as a percentage it shows, opened with 25 as a count it does not, and opened with -1 as a percentage it does not. It should then toggle the radios both ways, and press delete in percent mode and check that the sign goes away while `isPercentSelected()` still returns true. Setting the field back to 50 after that should bring the sign back.

@@ -21,6 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,7 @@
     private SortCriteriaTablePanel _tablePanel;
     private JRadioButton _countRadio;
     private JRadioButton _percentRadio;
+    private JLabel _percentSignLabel;
     private JButton _deleteButton;
 
     
@@ -168,10 +174,10 @@
         _limitField.setHorizontalAlignment(JTextField.RIGHT);
         gc.gridx = 1;
         gc.weightx = 1.0;
-        // REMAINDER lets the limit field fill the rest of the second row.
+        // REMAINDER lets the limit field and its percent sign share the rest of the second row.
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.insets = new Insets(0, 0, 12, 0);
-        panel.add(_limitField, gc);
+        panel.add(createLimitFieldPanel(), gc);
         
         return panel;
     }
@@ -198,6 +204,42 @@
     }
 
 
+    /**
+     * Places the limit field and the percent sign side by side. The radios and the limit field
+     * must exist before this is called.
+     */
+    private JPanel createLimitFieldPanel() {
+        _percentSignLabel = new JLabel(String.valueOf(new DecimalFormatSymbols().getPercent()));
+        
+        // Choosing either radio changes the state of the percent radio, so one listener is enough.
+        _percentRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePercentSign();
+            }
+        });
+        _limitField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePercentSign();
+            }
+        });
+        updatePercentSign();
+        
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(_limitField, BorderLayout.CENTER);
+        panel.add(_percentSignLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+
+    /**
+     * Shows the percent sign only for a real percentage; -1 means no limit in either mode.
+     */
+    private void updatePercentSign() {
+        boolean noLimit = new Long(-1).equals(_limitField.getValue());
+        _percentSignLabel.setVisible(isPercentSelected() && !noLimit);
+    }
+
+
     private void deleteLimitCriteria() {
         // A limit of -1 together with an empty sort list is the combination validateData accepts
         // as "no criteria". The radio selection is left unchanged, and -1 passes in either mode.
